A user's roleId is a comma-separated string, and the service only copes when it is perfectly clean. A blank beside a comma, or an empty entry at the front or in the middle, makes the role list and role name lookups fail, and a user with no roleId at all breaks the active-call permission check. Such values should be read as the ids they plainly contain, the same way in all three lookups. A user with no ids should count as having no roles: permission false, no role names, non-admin in the role list. Text that is not a number may still fail.

Three methods read the same comma-separated roleId string, and each does it in its own way. The active-call check calls split directly on userPo.getRoleId(), queryRoles guards for a missing user or an empty string before splitting, and getUserRoleInfo guards and then converts each piece with Long.parseLong. None of them trims a piece or skips an empty one. The comment in the active-call check even says that each element must be a bare id.

The consequences follow from how Java behaves. split(",") drops empty strings at the end but keeps them at the front and in the middle, and it never removes blanks. Long.parseLong accepts neither an empty string nor a leading space, so it throws NumberFormatException on both. In the active-call check a null roleId is worse still, because split is called on null and the request ends in a NullPointerException where it ought to answer with a plain false.

Take roleId ",3, 7" in getUserRoleInfo. Today the split gives "", "3" and " 7", and the first pass of the loop throws on the empty string, so no role names come back. With the wanted reading the pieces are "3" and "7", the loop builds the numbers 3 and 7, and the lookup can go ahead. The value "3, 7" behaves alike: today it throws on the second piece, and afterwards it gives the same two ids.

The second example is a user whose roleId is null in the active-call check. The present code throws before any role is looked up. Under the new lines the list of ids is empty, the lookup is skipped, isSys stays false and the method returns a success response carrying false. An empty string gets the same answer. At the moment it becomes a list holding one empty string, which goes to the mapper as if it were an id.

I put the reading into one private method, splitRoleIds, and let all three callers use it. Adding a trim at each parse call would mend the symptom, but it would leave three copies of the rule, and the empty pieces would still need their own test in every loop. The method returns strings and not Long values because selectByRoleList receives a list of strings today, and I want to keep handing it that type. The two callers that need numbers go on converting for themselves.

What counts as no roles has to be decided in one place too. For queryRoles, a missing user or an empty roleId already sets flag to false, and I keep that meaning while extending it to a string made only of blanks or separators. A value such as " " is currently a single piece, so it passes the length test and enters the loop, where the recursive child lookup probably tries to parse it. Afterwards it gives an empty list and takes the same path as an empty roleId.

In getUserRoleInfo the equivalent case is the string ",". It is not empty, so it passes the present guard, yet split returns no pieces at all and roleIds ends up empty. That empty list probably then goes to the role mapper, which is a poor thing to feed into an id query. Testing the cleaned list instead of the raw string means roleNames simply keeps its initial null, exactly as it does for a user with an empty roleId.

I deliberately leave some things alone. The order of the ids stays as stored, and a repeated id stays repeated, since dropping duplicates is a separate question. A piece that is not a number, such as "abc", still throws in getUserRoleInfo; silently ignoring it would hide damaged data, whereas a stray blank or comma carries no information. For clean values like "3,7" the pieces are the same as before in every caller, so their lookups receive the same ids.

Beyond the three callers little has to move. The comment warning that the split does not trim becomes false and goes away, and the one about zero role ids in queryRoles needs wording that covers strings without any id. Arrays was there for the asList call in the active-call check, so its import goes too once that call is gone. No signature changes, and the stored roleId is only read, never rewritten.

Tests should pin the behaviour through the public methods with mocked mappers. With roleId ",3, 7", getUserRoleInfo should ask for 3 and 7 in that order, and custActiveAuthority should pass "3" and "7" to selectByRoleList. With null, "" and " , " the permission check should answer false without touching selectByRoleList, and getUserRoleInfo should return null. For queryRoles, a blank roleId should give the same result as an empty one. A case with "3,7" guards the ordinary path, and one with "abc" in getUserRoleInfo keeps the exception for real garbage.

@@ -35,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -217,11 +216,13 @@
         boolean isSys = false;
         BladeUserPo userPo = bladeUserPoMapper.selectByPrimaryKey(Long.valueOf(req.getLoginInfo().getUserId()));
         if (userPo != null) {
-            // The split does not trim, so each element must be a bare id such as "3,7".
-            List<String> roleList = Arrays.asList(userPo.getRoleId().split(","));
-            List<BladeRole> roles = bladeRoleMapper.selectByRoleList(roleList);
-            if (roles != null && roles.size() > 0) {
-                isSys = roles.stream().anyMatch(BladeRole -> ActiveCallCode.equals(BladeRole.getRoleCode()));
+            List<String> roleList = splitRoleIds(userPo.getRoleId());
+            // A user without any role id has no role to look up, so the answer stays false.
+            if (!roleList.isEmpty()) {
+                List<BladeRole> roles = bladeRoleMapper.selectByRoleList(roleList);
+                if (roles != null && roles.size() > 0) {
+                    isSys = roles.stream().anyMatch(BladeRole -> ActiveCallCode.equals(BladeRole.getRoleCode()));
+                }
             }
         }
         return BaseRspUtils.createSuccessRsp(isSys);
@@ -265,13 +266,13 @@
             BladeUserPo user = bladeUserPoMapper.selectByPrimaryKey(Long.valueOf(loginInfo.getUserId()));
             log.info("当前用户信息：{}", JSONObject.toJSONString(user));
 
-            // A missing user or an empty roleId gives zero role ids, which marks the caller as
-            // non-admin.
-            String[] roleIds = (null == user || StringUtils.isEmpty(user.getRoleId())) ? new String[0] : user.getRoleId().split(",");
-            if (roleIds.length == 0){
+            // A missing user, or a roleId that is empty or holds only blanks and commas, gives
+            // zero role ids, which marks the caller as non-admin.
+            List<String> roleIds = splitRoleIds(null == user ? null : user.getRoleId());
+            if (roleIds.isEmpty()){
                 flag = false;
             }
-            if (null != roleIds && roleIds.length > 0){
+            if (!roleIds.isEmpty()){
                 for (String roleId : roleIds){
 
                     // 递归查询子角色id
@@ -326,9 +327,8 @@
         log.info("当前用户信息：{}", JSONObject.toJSONString(bladeUserPo));
 
         List<String> roleNames = null;
-        String roleId = null == bladeUserPo ? null : bladeUserPo.getRoleId();
-        if (!StringUtils.isEmpty(roleId)){
-            String [] split = roleId.split(",");
+        List<String> split = splitRoleIds(null == bladeUserPo ? null : bladeUserPo.getRoleId());
+        if (!split.isEmpty()){
             List<Long> roleIds = new ArrayList<>();
             for (String str : split) {
                 roleIds.add(Long.parseLong(str));
@@ -478,4 +478,24 @@
         }
         return idList;
     }
+
+    /**
+     * Splits a user's comma-separated roleId string into its ids, in their stored order. Blanks
+     * around an id are trimmed and empty pieces are dropped, so ",3, 7" yields ["3", "7"]. A null
+     * or empty string, or one of only blanks and commas, yields an empty list. The ids stay
+     * strings and are not checked to be numeric.
+     */
+    private List<String> splitRoleIds(String roleId){
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(roleId)){
+            return ids;
+        }
+        for (String part : roleId.split(",")){
+            String id = part.trim();
+            if (!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
